Several checks in the payment tests can pass even when the step they follow does nothing. The page-call checks read whatever the main web view loaded last. When a step sends nothing, the previous call stays in place and still satisfies the check. In the UPI table, SUBMITTED is checked right after PENDING, and both expect 'pending'. Three claims made in comments are never checked at all: invalid checkout input starts nothing, mid-payment pages are not handed back, and the reset returns payments to not paid. Each check should prove the step it follows.

The tests in this class mostly judge the bridge by one observable: the javascript: URL that last landed in the main web view. AppLauncher.lastPageCall probably idles the main looper and returns that last loaded URL. That is convenient, but it is not specific to the step just taken. If the code under test sends nothing, the value is whatever an earlier step left there. A check is only meaningful if the earlier value could not also satisfy it.

The clearest case is the UPI result table. The rows run SUCCESS, FAILURE, PENDING, SUBMITTED, odd, in that order. After the PENDING row the main web view holds a call containing upiIntentCallback('pending'). The SUBMITTED row expects exactly the same fragment. If onActivityResult ignored SUBMITTED entirely, lastPageCall would still return the PENDING call, and the assertion would pass. The comment above the table says SUBMITTED maps to pending like PENDING does, but the test cannot currently tell that mapping apart from no answer at all. The other rows happen to be safe only because each expected fragment differs from the one before it. That is luck of ordering, not design.

Take one example input. Under the present lines, suppose SUBMITTED produces no page call. The loop reads the leftover call that ends in upiIntentCallback('pending'). The contains check succeeds and the row passes. Under the new lines, the main web view is first loaded with a marker, javascript:void(0). The same silent SUBMITTED leaves the marker as the last call. The contains check then fails, with the message "SUBMITTED: javascript:void(0)".

So the fix I want is a way to wipe the slate before a step. I add a private helper, clearPageCalls, that idles the main looper so nothing posted earlier can land later. It then loads a marker URL into activity.mWebView and asserts that lastPageCall now returns that marker. I pick a javascript: URL as the marker rather than about:blank. If lastPageCall probably filters for javascript: URLs, a non-javascript marker might be skipped and the helper would clear nothing. The helper's own assertion catches that case. If the marker is not what lastPageCall reads back, the helper fails loudly instead of silently doing nothing. javascript:void(0) is something no code under test would send. I keep it in a constant, CLEARED, so the comparisons read plainly.

I considered changing how lastPageCall works, for example returning and forgetting the call. It lives in AppLauncher and other test classes probably rely on it as it is. The question is also local to each step in this file. A marker loaded through the real WebView.loadUrl uses only what the tests already do, and it leaves every existing check intact.

In the UPI test, clearPageCalls runs at the top of each loop iteration. The lastPageCall result goes into a local, so the failure message can name both the status and what was actually read. For the final pair, I first assert that the SUCCESS result really was reported as 'success'. Then I clear and deliver the cancelled result with a null intent. The comment's claim "even right after a success" stays true, because the handler has just processed a success. The empty-string check now reads the cancelled result's own call rather than anything older.

The checkout test has two gaps. Its comment says input that is not JSON "starts nothing", yet nothing asserts that. Since the valid-input path starts its activity only once posted tasks run, the invalid path deserves the same treatment. I idle the looper and assert that getNextStartedActivity returns null. That needs an assertNull import, the only new import. The second gap is the valid-JSON step. Today nothing checks that it does not also answer with an error. Without a clear, the error call from the first step would still be last, so no such check could be written. After clearPageCalls, I assert that the last call does not start with the error prefix, and then the existing class-name check of the started activity follows unchanged. The error prefix moves into a local so both checks use the same text. The startsWith check gains a message, which loosens nothing.

The payment-end test checks that a mid-payment page keeps the payment activity open. It only looks at isFinishing. The interesting behaviour, that the main web view is not given the intermediate URL, goes unchecked. The end URL check that follows uses assertEquals on the exact URL, so it is already robust. What is missing is the negative for the step2 page. I clear before delivering onPageStarted for step2, then idle the looper, since the real hand-back is posted. I then assert that the main web view still holds CLEARED. This reads getLastLoadedUrl directly, like the existing end-URL check next to it, so both halves of the test look at the same thing.

For the second example, take that test under the present lines. If onPageStarted handed every URL back, the step2 delivery would post a load of https://merchant.example/step2 into the main web view. The test would never notice, because the only check there is assertFalse on isFinishing. Under the new lines, after the idle the main web view's last loaded URL would be the step2 address rather than javascript:void(0), and the assertEquals fails.

The transaction-manager test is named for "not paid unless set". Its finally block resets setPaidForTest(false), and the comment says this keeps other tests on the not-paid answer. Yet the test never confirms that the reset actually restores the not-paid answer. I add a third payment, order-3, after the finally block. It is preceded by a clear and expects TXN_FAILURE. I also clear before the order-2 call inside the try. Its TXN_SUCCESS expectation could not be met by the earlier failure call anyway, but with the clear every answer in this test is read fresh. The finally block stays exactly as it is, so a failing assertion still cannot leak the paid state into other tests.

I leave the back-press test alone. Its check is an exact assertEquals against the backpressed callback, and nothing on a freshly launched activity would have loaded that string beforehand, so leftover state cannot satisfy it. The hosted SDK, preinit and shape tests do not read page calls at all.

Edge cases around the helper deserve thought. clearPageCalls idles before loading the marker, so a task posted by an earlier step cannot overwrite the marker after the fact and confuse the next check. If a step legitimately posts its page call, lastPageCall probably idles again before reading, as the existing checks already depend on. If lastPageCall turned out to return null for some reason, the helper's assertEquals would fail immediately, pointing at the helper instead of a confusing check further down. None of this touches production behaviour. It only makes each existing assertion prove the step it sits under. The comments that described unchecked behaviour now describe checked behaviour, and I extend the table comment to say why each row starts from a cleared page.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,34 @@
         return Robolectric.buildActivity(LegacyPaymentActivity.class, request).setup();
     }
 
+    /** A javascript: URL that no code under test loads, used to mark the main web view as cleared. */
+    private static final String CLEARED = "javascript:void(0)";
+
+    /**
+     * Runs posted tasks, then loads the CLEARED marker into the main web view. A check made
+     * through AppLauncher.lastPageCall afterwards therefore reads only what the next step sends
+     * to the page. Without it, a step that sends nothing leaves the previous call in place, and
+     * a check that the earlier call would also satisfy passes anyway.
+     */
+    private void clearPageCalls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mWebView.loadUrl(CLEARED);
+        assertEquals(CLEARED, AppLauncher.lastPageCall(activity));
+    }
+
     @Test
     public void paymentEndUrlIsLoadedInTheApp() {
         ActivityController<LegacyPaymentActivity> payment = startPayment();
         WebView browser = DortarixBrowserFragment.getInstance().getWebView();
         assertEquals("https://merchant.example/pay", shadowOf(browser).getLastLoadedUrl());
 
+        clearPageCalls();
         shadowOf(browser).getWebViewClient().onPageStarted(browser, "https://merchant.example/step2", null);
         assertFalse(payment.get().isFinishing());
+        // A page on the way to the end URL is not handed back, so once posted tasks have run the
+        // main web view still holds the marker.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CLEARED, shadowOf(activity.mWebView).getLastLoadedUrl());
 
         String end = "https://m.cardgames.example/payments/response?order=1";
         shadowOf(browser).getWebViewClient().onPageStarted(browser, end, null);
@@ -168,11 +189,20 @@
     @Test
     public void razorpayOpensCheckoutOrReportsItsError() {
         // Input that is not JSON is answered with an error status through fireRazorpaySdkCallback
-        // and starts nothing. Valid JSON starts the checkout activity once posted tasks run.
+        // and starts nothing, even after posted tasks run. Valid JSON sends no error and starts
+        // the checkout activity once posted tasks run.
+        String error = "javascript:fireRazorpaySdkCallback({\"status\":\"error\"";
         bridge.fireRazorpaySdk("not json");
-        assertTrue(AppLauncher.lastPageCall(activity).startsWith("javascript:fireRazorpaySdkCallback({\"status\":\"error\""));
+        String answer = AppLauncher.lastPageCall(activity);
+        assertTrue(answer, answer.startsWith(error));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        clearPageCalls();
         bridge.fireRazorpaySdk("{\"amount\":100,\"currency\":\"INR\"}");
         shadowOf(Looper.getMainLooper()).idle();
+        answer = AppLauncher.lastPageCall(activity);
+        assertFalse(answer, answer.startsWith(error));
         assertEquals("com.razorpay.CheckoutActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -184,11 +214,16 @@
         // fails. This keeps other tests on the not-paid answer.
         TransactionManager.setPaidForTest(true);
         try {
+            clearPageCalls();
             bridge.callPaytm("order-2", "mid", "token", "10.00", "https://cb.example");
             assertTrue(AppLauncher.lastPageCall(activity).contains("\"STATUS\":\"TXN_SUCCESS\""));
         } finally {
             TransactionManager.setPaidForTest(false);
         }
+        // Once reset, the next payment is answered as not paid again.
+        clearPageCalls();
+        bridge.callPaytm("order-3", "mid", "token", "10.00", "https://cb.example");
+        assertTrue(AppLauncher.lastPageCall(activity).contains("\"STATUS\":\"TXN_FAILURE\""));
     }
 
     @Test
@@ -215,15 +250,20 @@
 
         // Each row pairs a Status extra with the argument upiIntentCallback receives. SUBMITTED
         // maps to pending like PENDING does, while FAILURE and an unknown status both give an
-        // empty string.
+        // empty string. The page is cleared before each result, since SUBMITTED follows PENDING
+        // and would otherwise be checked against the call PENDING left behind.
         String[][] answers = {{"SUCCESS", "success"}, {"FAILURE", ""}, {"PENDING", "pending"}, {"SUBMITTED", "pending"}, {"odd", ""}};
         for (String[] answer : answers) {
+            clearPageCalls();
             activity.onActivityResult(UpiIntent.CALL_UPI, Activity.RESULT_OK, new Intent().putExtra("Status", answer[0]));
-            assertTrue(answer[0], AppLauncher.lastPageCall(activity).contains("upiIntentCallback('" + answer[1] + "')"));
+            String call = AppLauncher.lastPageCall(activity);
+            assertTrue(answer[0] + ": " + call, call.contains("upiIntentCallback('" + answer[1] + "')"));
         }
         activity.onActivityResult(UpiIntent.CALL_UPI, Activity.RESULT_OK, new Intent().putExtra("Status", "SUCCESS"));
+        assertTrue(AppLauncher.lastPageCall(activity).contains("upiIntentCallback('success')"));
         // A cancelled result with a null intent reports an empty string too, even right after a
-        // success.
+        // success. The page is cleared first so the check reads the cancelled result's own call.
+        clearPageCalls();
         activity.onActivityResult(UpiIntent.CALL_UPI, Activity.RESULT_CANCELED, null);
         assertTrue(AppLauncher.lastPageCall(activity).contains("upiIntentCallback('')"));
     }
